Cleaning up a recycled service can leave member services and requests behind. Member ids are always read from the first page of 200, and the number of reads is fixed from the first total, so everything hangs on each deletion dropping out of the next read. If the member query keeps returning ids that were already handled, only the first 200 members are ever removed. Request deletion likewise stops after a count-based number of passes even when requests remain. Cleanup should keep going until nothing is left, and it must still finish when a round makes no progress.

Today the member cleanup builds one SimpleFilterParamsPo with limit 200 and offset 0 and sends it with every call to batchQueryDeletedSvrIdsByRootSvrId. The first page's total decides how many more calls follow: totalNum / 200, using integer division. That works only if every delService removes its id from what the member query returns. Then each read at offset 0 brings the next 200 undeleted members.

Nothing in this class shows that assumption holds. delService clears the id from serviceDao, uncommittedServiceDao and the history mapping. It never touches memberServiceDao. The query's name says it returns deleted service ids for a root, so it quite probably reads a relation that delService leaves in place. In that case every call returns the same first page. Take a root with 450 members. The current code makes 3 calls, and all three return the same 200 ids. Those 200 are deleted three times over and the other 250 stay behind. Nothing fails and nobody notices.

Both behaviours are possible, so the loop has to be correct under either one without knowing which. I keep a set of ids already deleted in this run. Each page is read at the current offset, and only ids the set has not seen go through delService. If a page yields at least one new id, the offset stays where it is. That is the shrinking case, where the same offset now points at fresh rows. If a page yields nothing new, the query is clearly still returning handled members, so the offset moves on by 200. An empty or null page ends the loop. The total from the first page is no longer needed to decide anything.

Here is how that plays out with 450 members. If the query shrinks, the reads return 200, 200, 50 and then an empty page, so 4 calls and every member gone, one more call than today. If the query does not shrink, the reads go like this. Offset 0 gives 200 new ids. Offset 0 again gives nothing new, so the offset moves to 200. Offset 200 gives 200 new, then nothing new, so the offset moves to 400. Offset 400 gives 50 new, then nothing new, so the offset moves to 600. Offset 600 is empty. That is 7 calls, and all 450 are deleted where today only 200 are.

I considered simply advancing the offset by 200 after every page. That is wrong in the shrinking case. After the first 200 are deleted, offset 200 would skip straight past the next 200 live rows. I also considered keeping the totalNum-based count and only changing the offset. That still relies on a number read before any deletion and cannot tell which case applies. The progress check is what makes the loop safe either way.

To support this, delMemberServiceByIds takes the set and returns how many ids it actually passed to delService. It keeps its null-or-empty guard. Because of the set, one id is no longer deleted twice within one cleanup. The old shrinking path never repeated an id anyway, and the non-shrinking path only repeated pointless deletes.

The loop ends because every turn either adds new ids to a finite set or moves the offset forward, and a finite result eventually yields an empty page. Members added under the root while the cleanup runs would just be picked up as well. One caveat still has to be checked. In the non-shrinking case the offset paging assumes the query returns rows in a stable order. It probably does, but if it did not, pages could overlap. Overlap is harmless because the set absorbs repeats. A skipped row would survive, as it does today.

delBatchRequest has a similar weakness. It reads countByServiceId once and runs count / 100 + 1 passes. Each pass reissues queryIdsByServiceID and skips the pass when the result is null or empty. If that query caps its result below the remaining total, or requests arrive after the count, the fixed pass count can stop early and leave requests behind. When the query returns everything at once, the later passes repeat an empty query for no reason.

I keep the same pass rule as a round. An empty result now ends the round instead of only skipping one pass. After each round I count again. If nothing is left, the method returns. If some requests remain but fewer than before the round, another round runs, sized by the new count. If the count did not go down, the method returns as well. That no-progress exit matters. If delMos did not actually remove what the query returns, an unbounded loop would never end. In that situation the method stops and leaves the rest, as the current code already does, instead of spinning. I do not throw there, so the set of exceptions that can trigger the rollback on delAllResource stays the same.

Here is how requests play out. With 250 requests and a query that returns all of them, the first pass deletes 250 and the second read comes back empty. The recount is 0, so the method returns. Today the same input makes three queries and one count; now it makes two queries and two counts. With 0 requests, one query comes back empty and the recount is 0, the same as today's single empty pass plus one extra count. With 250 requests and a query capped at 100, today's three passes are just enough, but if 30 more appear meanwhile a second round now removes them.

delAllResource keeps its signature, its order of steps and its rollback rule. RecycleServiceCleanImpl calls it with a service id and ignores any result, so the callers see only more complete deletion and possibly more DAO calls. The file header describes the paging rule, so it has to be corrected. The new set needs the HashSet and Set imports.

Tests should mock memberServiceDao in both modes. In one it returns a page that shrinks after deletions, in the other it keeps returning the same first 200 until the offset changes. For 450 members, a test should assert that deleteService ran exactly once per id on both DAOs and that the loop stopped at an empty page. For requests, a count that drops after the first round should lead to a second round, and a count that stays the same should stop after one round.

@@ -2,8 +2,9 @@
  * Removes all stored data of one recycled service: its member services, the service itself and its
  * requests. delAllResource is the public entry and fixes that order. Every service id, root or
  * member, goes through delService, which clears it from both service DAOs and from the history
- * DAO's resource mapping. Member ids are fetched in pages of 200 and requests in passes sized by
- * their count.
+ * DAO's resource mapping. Member ids are fetched in pages of 200 until a page comes back empty; the
+ * offset only moves on when a page brings no id that is not deleted yet. Requests are deleted in
+ * rounds of passes sized by their count, repeated while the remaining count keeps going down.
  */
 package com.huawei.dsoe.dsoemanagementservice.service.impl;
 
@@ -17,7 +18,9 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.po.SimpleFilterParamsPo;
 import com.huawei.dsoe.dsoemanagementservice.model.RequestInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,30 +79,44 @@
     }
 
     private void delMemberServiceByRootServiceId(String rootSvrId) throws ServiceException {
-        // The same filter object (limit 200, offset 0) is reused for the first query and for every
-        // later pass.
-        SimpleFilterParamsPo simpleFilterParamsPo = new SimpleFilterParamsPo(BATCH_DELETE_NUMS_ONETIME, 0, null, null);
-        BatchQueryResult<String> totalServiceInfoBatchQueryResult =
-                memberServiceDao.batchQueryDeletedSvrIdsByRootSvrId(rootSvrId, simpleFilterParamsPo);
-        List<String> serviceIds = totalServiceInfoBatchQueryResult.getData();
-        delMemberServiceByIds(serviceIds);
-        // Extra passes = totalNum / 200 with integer division; for 450 ids that is 2 more queries
-        // after the first, 3 in all, and for 150 ids none.
-        for (int i = 1; i <= totalServiceInfoBatchQueryResult.getTotalNum() / BATCH_DELETE_NUMS_ONETIME; i++) {
-            BatchQueryResult<String> splitServiceInfoBatchQueryResult =
+        // Pages of 200 are read at the current offset until one comes back empty. While a page
+        // yields ids not deleted yet, the offset stays, which covers a query that drops deleted
+        // members. A page with nothing new means the query still returns handled members, so the
+        // offset moves on by one page.
+        Set<String> deletedIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            SimpleFilterParamsPo simpleFilterParamsPo =
+                    new SimpleFilterParamsPo(BATCH_DELETE_NUMS_ONETIME, offset, null, null);
+            BatchQueryResult<String> pageServiceInfoBatchQueryResult =
                     memberServiceDao.batchQueryDeletedSvrIdsByRootSvrId(rootSvrId, simpleFilterParamsPo);
-            serviceIds = splitServiceInfoBatchQueryResult.getData();
-            delMemberServiceByIds(serviceIds);
+            List<String> serviceIds = pageServiceInfoBatchQueryResult.getData();
+            if (CollectionUtils.isEmpty(serviceIds)) {
+                return;
+            }
+            if (delMemberServiceByIds(serviceIds, deletedIds) == 0) {
+                offset += BATCH_DELETE_NUMS_ONETIME;
+            }
         }
     }
 
-    private void delMemberServiceByIds(List<String> serviceIds) throws ServiceException {
+    /**
+     * Deletes the ids of one page that are not in deletedIds yet and records them there.
+     *
+     * @return how many ids of the page were deleted by this call
+     */
+    private int delMemberServiceByIds(List<String> serviceIds, Set<String> deletedIds) throws ServiceException {
+        int newlyDeleted = 0;
         // A null or empty page is skipped rather than failing.
         if (CollectionUtils.isNotEmpty(serviceIds)) {
             for (String memberId : serviceIds) {
-                delService(memberId);
+                if (deletedIds.add(memberId)) {
+                    delService(memberId);
+                    newlyDeleted++;
+                }
             }
         }
+        return newlyDeleted;
     }
 
     /**
@@ -112,16 +129,25 @@
     }
 
     private void delBatchRequest(String id) throws ServiceException {
-        long count = requestDao.countByServiceId(id);
-        // Runs count / 100 + 1 passes, so at least one pass even when count is 0; for 250 requests
-        // i goes 0, 1, 2. Each pass reissues the same query, and a null or empty result skips that
-        // pass.
-        for (int i = 0; i <= count / SELECT_COUNT; i++) {
-            List<RequestInfo> requestIds = requestDao.queryIdsByServiceID(id);
-            if (requestIds == null || requestIds.isEmpty()) {
-                continue;
+        long remaining = requestDao.countByServiceId(id);
+        while (true) {
+            // A round runs up to remaining / 100 + 1 passes, so at least one pass even when the
+            // count is 0; for 250 requests i goes 0, 1, 2. Each pass reissues the same query, and a
+            // null or empty result ends the round.
+            for (int i = 0; i <= remaining / SELECT_COUNT; i++) {
+                List<RequestInfo> requestIds = requestDao.queryIdsByServiceID(id);
+                if (requestIds == null || requestIds.isEmpty()) {
+                    break;
+                }
+                requestDao.delMos(requestIds);
             }
-            requestDao.delMos(requestIds);
+            // Another round only runs while requests are left and the last round reduced them;
+            // a round without progress stops here instead of looping.
+            long left = requestDao.countByServiceId(id);
+            if (left == 0 || left >= remaining) {
+                return;
+            }
+            remaining = left;
         }
     }
 }
